The schema helper in the wallpaper database master repeats itself in small ways that make it harder to keep consistent. The log tag is written out as a literal in both open helpers. The meaning of the `true` passed for the exists flags is explained three times in separate inline comments. Meanwhile the public create and drop methods, where those flags are defined, have empty parameter docs. The behaviour should stay exactly as it is, including what appears in the log. The tag should live in one place, and each flag should be explained once, where it is declared.

The master class exposes two static helpers, `createTable` and `dropTable`, which forward to `WallpaperInfoDao` with a boolean flag. Two nested open helpers call them. `WallpaperOpenHelper.onCreate` logs under the tag "greenDAO" and calls `createTable(db, true)`. `DevOpenHelper.onUpgrade` logs under the same literal tag, calls `dropTable(db, true)` and then calls `onCreate`. Each of these call sites carries its own comment about what passing `true` does. A third comment inside `createTable` says the same thing about `ifNotExists`.

So the same fact appears in three places, in three wordings. With ifNotExists set, nothing happens on an existing table; with ifExists set, nothing fails on a missing one. The one place a reader or an IDE would look for it is the Javadoc of the public methods, and there the `@param db`, `@param ifNotExists` and `@param ifExists` tags have no text at all. The `createTable` Javadoc block also opens with a stray empty line before the summary. The literal "greenDAO" is repeated once per helper. If someone changes the tag in one helper and forgets the other, the create and upgrade messages stop showing up under one logcat filter.

My plan is to add one private constant, `TAG`, next to `SCHEMA_VERSION`, with the value "greenDAO". Both `Log.i` calls will use it. The nested classes are static members of the outer class, so they can read a private static field of it without any change in visibility. I am keeping it private because it is an internal detail of this class. Nothing outside should depend on it, and adding public surface for a log tag would be the wrong trade.

The flag explanations move into the `@param` tags of `createTable` and `dropTable`. The inline comment inside `createTable` and the two comments at the call sites go away, because the declaration now says the same thing once. I also give `db` a short description and drop the empty leading line in the `createTable` Javadoc block, so it matches the compact style the other blocks in the class already use. The summaries 创建新表 and 删除旧表 stay as they are.

I considered a bigger consolidation: a single static method that drops and recreates, for `onUpgrade` to call instead of `dropTable` followed by `onCreate`. I am not doing it. `onUpgrade` deliberately goes through `onCreate`, so any subclass of `DevOpenHelper` that overrides `onCreate` still has its override run after an upgrade. A shared reset method would quietly bypass that. I also looked at driving create, drop and registration from one list of DAO classes. The create and drop entry points on `WallpaperInfoDao` are static, though, so that would need reflection. That is more machinery than a one-table schema justifies.

Nothing a caller can observe changes. `DatabaseHolder` constructs `DevOpenHelper` with "meishi.db" and builds the master from the writable database. The repository test calls `onUpgrade` with `SCHEMA_VERSION` and `SCHEMA_VERSION + 1`. Both keep compiling and keep getting the same behaviour, because every public name, signature and argument value stays the same. Take a fresh database as an example. `onCreate` still logs "Creating tables for schema version 1" under tag "greenDAO" and calls `createTable(db, true)`. Now take an upgrade from 1 to 2. `onUpgrade` still logs "Upgrading schema from version 1 to 2 by dropping all tables" under tag "greenDAO", then calls `dropTable(db, true)` and then `onCreate(db)`, which discards every row as before. The only difference is that the tag now comes from the constant instead of a literal with the same value.

There are no new edge cases, since no control flow, flag value or ordering changes. `createTable` still forwards `ifNotExists` unchanged, and `dropTable` still forwards `ifExists` unchanged. The header comment describes what the helpers do, not where their comments live, so it stays accurate.

The existing test that drives `onUpgrade` already covers this path. It is worth making sure it still checks that the table exists and is empty after the upgrade, because that pins the drop-then-create order this cleanup must not disturb. The tag value could be checked with a log-capturing test. Since it is the same literal moved into one place, I do not think that test is needed here.

@@ -31,6 +31,11 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * 日志标签，建表和升级时共用
+     */
+    private static final String TAG = "greenDAO";
+
+    /**
      * Wraps the raw SQLite database in greenDAO's StandardDatabase adapter and hands it to the
      * other constructor.
      */
@@ -48,23 +53,20 @@
 
 
     /**
-     *
      * 创建新表
      *
-     * @param db
-     * @param ifNotExists
+     * @param db 目标数据库
+     * @param ifNotExists true 时表已存在不会报错，再次调用不做任何事
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists set to true, calling this again on an existing table does nothing.
         WallpaperInfoDao.createTable(db, ifNotExists);
     }
-
 
     /**
      * 删除旧表
      *
-     * @param db
-     * @param ifExists
+     * @param db 目标数据库
+     * @param ifExists true 时表不存在也不会报错
      */
     public static void dropTable(Database db, boolean ifExists) {
         WallpaperInfoDao.dropTable(db, ifExists);
@@ -95,9 +97,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true for ifExists keeps the drop from failing when the table is missing,
-            // before onCreate rebuilds it.
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropTable(db, true);
             onCreate(db);
         }
@@ -116,8 +116,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing true keeps this from failing if the table already exists.
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             createTable(db, true);
         }
     }
